In the one-click account list, the selected account is marked only by a different row background. Someone using a screen reader hears the account details but is never told which account is selected, or that the rows form a single choice. Accessibility services should get each row as one item with its title, balance and currency, presented as a radio button that is either checked or not. The look of the rows and tap behaviour should stay as they are.

The `bind` function receives `selected`, and the only thing it does with that value is pick between `bg_rounded_corners_selected_view_background` and `bg_rounded_corners_view_background`. A background drawable carries no meaning for accessibility services. A TalkBack user therefore gets the same kind of information for the selected account as for every other one, although this list exists to show and change that choice.

The adapter passes `position == selectedPosition` as `selected`, so at most one row is selected at a time. That is radio button semantics, so I want the accessibility node to use the `RadioButton` class name, to be checkable, and to have its checked flag follow `selected`. The obvious shortcut is `rootView.isSelected = selected`, but the selected state is passed down to child views. It can change text colours backed by state lists or start a marquee, and the rows must look the same as today. An accessibility delegate on `rootView` changes only what is reported. It also needs no new strings, because the screen reader supplies the words for the role and the state.

The delegate is installed once per view holder and reads an `accountSelected` property, so each bind only has to update that property. I assign it right after the background, so the reported state and the drawn state change together. If the `Resources` reference has been cleared, the background becomes null as it does now, but the checked flag is still correct. In that case it is the only remaining sign of the selection.

Once the row claims to be a radio button, it should also have its own label instead of depending on how a service gathers text from the children. I build `contentDescription` from the three text views after they are filled, so the label cannot differ from what is displayed. `userCurrency` is nullable, and a `TextView` given null holds empty text, so I drop empty parts to avoid a trailing separator.

Take an account titled "Main" whose money prints as "25.0", with currency "EUR" and `selected` true. Today the row shows those texts on the selected background, and `bind` gives the root neither a description nor a checked state. With the change, the description is "Main, 25.0, EUR" and the node is a checked radio button. The same account with a null currency and `selected` false gives "Main, 25.0" and an unchecked radio button. The visible texts and the background are the same as before in both cases.

A test should bind a holder with `selected` true, create a node info from `itemView`, and check the class name, the checkable flag, the checked flag and the description. It should then bind the same holder with `selected` false and another account, because a recycled view must not keep the old state or label. A null currency deserves its own case. `RecyclerView` can attach its own delegate to item views while accessibility is on. Recent versions forward to an existing delegate, but the version this project uses still has to be checked with TalkBack running.

@@ -1,6 +1,8 @@
 /*
  * Binds one account row with its title, balance and the user's currency, and a background drawable
- * that marks whether the row is the selected one. Taps are forwarded to the listener with the
+ * that marks whether the row is the selected one. Accessibility services get the same state: the
+ * row is reported to them as a labelled radio button that is checked when the account is selected.
+ * Taps are forwarded to the listener with the
  * position given at bind time, and the adapter passes itself as that listener. The listener and
  * resources are held only through weak references.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvavan.app.R
@@ -25,6 +29,20 @@
     private val rootView = view
     private val listener = WeakReference(clickListener)
     private val resourcesWeak = WeakReference(resources)
+    private var accountSelected = false
+
+    init {
+        // The background is the only visual sign of the selection, so the row is also reported
+        // as a radio button whose checked flag follows the last bound state.
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = accountSelected
+            }
+        })
+    }
 
     fun bind(item: BagAccount?, userCurrency: String?, selected: Boolean, itemPosition: Int) {
         // The click handler is reset on every bind, before the null check, so a reused view
@@ -37,11 +55,18 @@
         money.text = item.money.toString()
         currency.text = userCurrency
 
+        // One label for the whole row, built from the displayed texts. Empty parts, such as a
+        // missing currency, are left out.
+        rootView.contentDescription = listOf(title.text, money.text, currency.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
         // If the Resources reference has been cleared, the ?. call yields null and the background
         // is set to null.
         rootView.background = resourcesWeak.get()?.getDrawable(
             if (selected) R.drawable.bg_rounded_corners_selected_view_background
             else R.drawable.bg_rounded_corners_view_background)
+        accountSelected = selected
     }
 
     companion object {
